When the payment sheet shows no checked row, or shows a bank card icon for a method that is not a bank card, nothing tells us why. The adapter silently accepts a selection that matches no row or several rows, gives unlisted types the fallback icon, and ignores taps on checked rows. We want logcat output that explains these cases whenever the list or the selection is set and whenever a row is tapped. Real mismatches should stand out from routine events, and scrolling must not flood the log. What the user sees, and the callbacks, must stay the same.

The adapter decides which row is checked by comparing `current` with each item's type, and nothing ever verifies that the comparison can succeed. `setSelection` stores the two strings and calls `notifyDataSetChanged`, while `setPaymentSystems` only replaces the list. If the two disagree, the sheet comes up with no check mark and logcat says nothing. Someone looking into this has to work out whether the caller sent a wrong type, the list lacks the type, or the list has not arrived yet.

Three more outcomes are equally silent. If two items share a type, both match `current` and both are checked. If an item has a type without its own branch in the icon `when`, the `else` branch gives it the bank card icon, which looks like a deliberate choice. If the user taps a row whose radio is already checked, the listener does nothing, so a complaint that a tap has no effect cannot be told apart from a callback that fires and goes wrong later.

The natural place for the selection check is wherever its inputs change, not `bind`. A single bind sees one item, so it cannot know whether zero or several rows match, and it runs again for every rebind. The inputs change in three places: construction, `setSelection` and `setPaymentSystems`. I put the comparison in one private function, `logSelectionState`, and call it from all three with a `source` word, so each message says which event led to it.

That function counts the items whose type equals `current`. One match is the healthy state and goes out at debug level. No match is a warning that includes the available types, because the next question is always what the list contained. More than one match is a warning with the count. The levels matter here: filtering on warnings should leave only the states where the list and the selection really contradict each other.

There is one state that I must not report as a mismatch. `OrderCompletionFragment` constructs the adapter with an empty `ArrayList` and no selection, and it checks `getCurrent().isNotEmpty()` before using the value, so an empty `current` means that nothing is chosen yet. A selection can also arrive before the list does. When either side is empty, the function therefore logs a debug line with `current` and the row count and returns. The comparison runs again at the next call to either setter.

Take a list with the types "card" and "installment" and a call to `setSelection` with "transfer". Today the method stores "transfer" and rebinds, no type equals it, and logcat stays empty. With the new lines the stored value and the rebind are the same, but a debug line shows the previous and the new `current`, and a warning then says that "transfer" matches none of [card, installment]. With "installment" instead, the count is 1 and both lines stay at debug level.

The unlisted type needs different treatment, because the knowledge of which types have an icon exists only in the `when` itself. Keeping a second list of known types just for logging would soon drift away from the branches. I log from the `else` branch instead and leave the drawable it returns as it is. An item with type "installment", if no branch names it, gets the bank card icon both before and after, and now also produces one warning that names the type.

That branch runs on every bind, and `setSelection` rebinds all visible rows, so an unconditional warning would repeat with each new choice. A small set, `reportedUnlistedTypes`, remembers which types have been reported, and `add` returns true only the first time. The set lives as long as the adapter and is not cleared when the list is replaced, since the missing branch is a fact about the code rather than about one list. Its element type is `String?`, which works whether or not the model declares the type as nullable.

For taps I log on both sides of the existing `isChecked` condition and leave the condition alone. An unchecked row logs the requested type and `current` before `selectPayMethod` runs, so the line is there even if the callback throws. A checked row whose type equals `current` logs that the tap is ignored. A checked row whose type differs from `current` gets a warning, because the radio and the stored selection are then out of step, for instance in the short time between `notifyDataSetChanged` and the next layout pass.

I use `android.util.Log`, because it comes with the platform and needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but the calls would be easy to move. The tag is "PaymentTypeAdapter" rather than the full class name, because that name exceeds the 23-character tag limit that older Android versions enforce in `Log.isLoggable` and that lint checks. The messages contain only payment types and counts. I leave out `paymentName`, since the type identifies the method well enough.

Two comments need care. The class comment says that `current` is compared during binding, which is no longer the whole story, so it has to mention the diagnostics too. The comment above the click listener says that tapping a checked row does nothing, and that becomes false once the tap is logged. The statement that `paymentName` is only stored and returned remains true, precisely because the messages do not use it. No public signature changes, so the fragment's calls compile as they do now.

A test should pin down the three results of the selection check: a warning for no match, a warning for two items with the same type, and no warning for exactly one match or for an empty side. It should also bind an unlisted type twice and expect one warning with the fallback icon both times, and confirm that a checked row still fires no callback. Local JVM tests need a shadowed or stubbed `Log`, because the plain Android stubs throw by default. Any existing local test that constructs this adapter probably needs the same setup.

@@ -7,6 +7,7 @@
  */
 package ru.telbevia.app.presentation.ui.basket.ordercompletion
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,11 @@
 import ru.telbevia.domain.models.presentation.ByOneClickUiModel
 
 /**
- * current is compared with each item's type during binding, while paymentName is only stored and
- * returned by getPaymentName.
+ * current is compared with each item's type during binding and in the selection diagnostics, while
+ * paymentName is only stored and returned by getPaymentName.
+ *
+ * Log messages carry payment types and row counts only. Warnings mark a list and a selection that
+ * contradict each other, or a type without an icon of its own.
  */
 class AdapterBottomSheetPaymentType(
     private var paymentSystems: List<ByOneClickUiModel.AvailablePayment.PaymentSystem>,
@@ -28,6 +32,15 @@
     private val selectPayMethod: (item: ByOneClickUiModel.AvailablePayment.PaymentSystem) -> Unit
 ) :
     RecyclerView.Adapter<AdapterBottomSheetPaymentType.ViewHolder>() {
+
+    /**
+     * Types already reported as having no icon, so that rebinding does not repeat the warning.
+     */
+    private val reportedUnlistedTypes = mutableSetOf<String?>()
+
+    init {
+        logSelectionState("init")
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         holder.bind(paymentSystems[pos])
@@ -44,8 +57,10 @@
      * type now matches current.
      */
     fun setSelection(current: String, paymentName: String) {
+        Log.d(TAG, "setSelection: current changes from ${this.current} to $current")
         this.paymentName = paymentName
         this.current = current
+        logSelectionState("setSelection")
         notifyDataSetChanged()
     }
 
@@ -54,6 +69,8 @@
      */
     fun setPaymentSystems(paymentSystems: List<ByOneClickUiModel.AvailablePayment.PaymentSystem>) {
         this.paymentSystems = paymentSystems
+        Log.d(TAG, "setPaymentSystems: types=${paymentSystems.map { it.type }}")
+        logSelectionState("setPaymentSystems")
     }
 
     override fun getItemCount(): Int {
@@ -90,17 +107,26 @@
                     "sberPay" -> binding.payTypeImage.context.getDrawableCompat(R.drawable.ic_sber_pay_24)
                     "googlePay_cb" -> binding.payTypeImage.context.getDrawableCompat(R.drawable.ic_pay_google)
                     "googlePay_sb" -> binding.payTypeImage.context.getDrawableCompat(R.drawable.ic_pay_google)
-                    else -> binding.payTypeImage.context.getDrawableCompat(R.drawable.ic_pay_bankcard)
+                    else -> {
+                        logUnlistedType(item)
+                        binding.payTypeImage.context.getDrawableCompat(R.drawable.ic_pay_bankcard)
+                    }
                 }
             )
 
             binding.payTypeNameText.text = item.name
             // The listener is set again on every bind because holders are recycled, so it captures
-            // the item of the latest bind. Tapping an already checked row does nothing: with
+            // the item of the latest bind. Tapping an already checked row is only logged: with
             // current "sbp", a tap on the sbp row fires no callback.
             binding.root.setOnClickListener {
                 if (!binding.payTypeRadio.isChecked) {
+                    Log.d(TAG, "tap: requesting type=${item.type}, current=$current")
                     selectPayMethod(item)
+                } else if (item.type == current) {
+                    Log.d(TAG, "tap: ignored, type=${item.type} is already selected")
+                } else {
+                    // The radio and the stored selection are out of step
+                    Log.w(TAG, "tap: ignored, type=${item.type} is checked but current=$current")
                 }
             }
         }
@@ -116,4 +142,37 @@
     fun getPaymentName(): String {
         return paymentName
     }
+
+    /**
+     * Logs how many rows current matches. Exactly one match is the normal state. An empty current
+     * or an empty list is not a mismatch, because either of them may be set before the other.
+     */
+    private fun logSelectionState(source: String) {
+        if (current.isEmpty() || paymentSystems.isEmpty()) {
+            Log.d(TAG, "$source: nothing to match, current=$current, rows=${paymentSystems.size}")
+            return
+        }
+        val matches = paymentSystems.count { it.type == current }
+        when (matches) {
+            1 -> Log.d(TAG, "$source: current=$current matches one row")
+            0 -> Log.w(
+                TAG,
+                "$source: current=$current matches none of ${paymentSystems.map { it.type }}"
+            )
+            else -> Log.w(TAG, "$source: current=$current matches $matches rows")
+        }
+    }
+
+    /**
+     * Warns once per type and adapter that the fallback icon is used.
+     */
+    private fun logUnlistedType(item: ByOneClickUiModel.AvailablePayment.PaymentSystem) {
+        if (reportedUnlistedTypes.add(item.type)) {
+            Log.w(TAG, "bind: no icon for type=${item.type}, using the bank card icon")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentTypeAdapter"
+    }
 }
